ProviderFactory always hands out Dispatchers.IO and Dispatchers.Main for its two dispatcher ids. A graph that wants a limited pool for blocking work, or a test that needs a deterministic dispatcher, therefore cannot get one through this factory. Let whoever builds a dispatcher factory optionally supply the dispatcher to serve, and give the IO and main dispatchers preset builders in the companion, so that nobody has to remember their numeric ids. When no dispatcher is supplied, the result must be what it is today. Existing Kotlin and Java callers must keep compiling unchanged, and the other ids must be unaffected.

The factory takes a module and an integer providerId, and get() picks its result with a when on that id. Most branches near the dispatchers read a field of the module, such as module.mmpTracker for 4 and module.abTracker for 7, so whoever builds the AppDependencies decides what comes out. Ids 5 and 6 are different: they return Dispatchers.IO and Dispatchers.Main directly. Nothing passed to the constructor influences those two results, and that is the cause of the gap.

This matters because a dispatcher is something people often want to replace. A graph may want a view of the IO pool with limited parallelism for one feature, and a test wants a dispatcher it can drive by hand. The coroutines test library can substitute Dispatchers.Main globally, but it offers no such hook for Dispatchers.IO. A consumer that gets its IO dispatcher from id 5 therefore runs on real threads whatever the test does.

The obvious alternative is to put the two dispatchers into AppDependencies, as the neighbouring branches do with their values. That would change another class and probably every place that builds it, only to serve two ids. An extra id for a custom dispatcher does not work well either, because the consumer would then have to be wired to a different id. I prefer an optional third constructor parameter: the existing ids keep their meaning, and the choice is made where the factory is built.

One parameter is enough, because a factory instance has a single fixed id and so serves at most one dispatcher. I make it a nullable CoroutineDispatcher with null as the default, and branches 5 and 6 fall back to Dispatchers.IO and Dispatchers.Main when it is null. Using Dispatchers.Main itself as a default argument would resolve the main dispatcher whenever such a factory is constructed. With the null fallback, it is still resolved only when get() runs for id 6, as now.

Java callers need some care. Kotlin default arguments alone would leave only the three-argument constructor for Java, and di8's FeatureComponent calls new ProviderFactory(appDependencies, 15) from Java. Putting @JvmOverloads on the constructor keeps the two-argument form, so that call still compiles and builds a factory whose dispatcher is null. The new companion functions need the same annotation next to @JvmStatic, so that Java code can leave the dispatcher out there as well.

The companion functions are the other half of the work. networkProvider and analyticsProvider show the pattern: a named function hides the ids 3 and 7 from the caller. I add ioDispatcherProvider for id 5 and mainDispatcherProvider for id 6, each accepting the optional dispatcher and passing it on. Without them, anyone using the new option would have to write a bare 5 or 6 next to a dispatcher, and confusing those two numbers when the dispatcher is null would silently move work to the wrong thread.

Take ProviderFactory(module, 5) as an example: get() returns Dispatchers.IO under the present lines, and it still does afterwards, because the dispatcher is null. With a test dispatcher d, the present constructor has nowhere to put it. Afterwards, ProviderFactory.ioDispatcherProvider(module, d).get() returns d itself, and mainDispatcherProvider(module).get() returns Dispatchers.Main. A factory built with id 3 and d still returns module.analyticsTracker, since only branches 5 and 6 look at the parameter.

That last case is a choice: a dispatcher given with an unrelated id is ignored instead of rejected. I document this on the constructor, and the new presets always pair the parameter with an id that uses it. One more edge concerns id 6. Dispatchers.Main is a MainCoroutineDispatcher, while a supplied dispatcher may be any CoroutineDispatcher. A consumer that casts the provided value to the narrower type would fail with such a replacement, so whoever supplies one has to check this. I do not narrow the parameter, because one type has to serve both ids, and test dispatchers are usually plain CoroutineDispatcher instances.

The file's opening comment says that an id maps to a coroutine dispatcher, so it should now mention that the caller may supply it. Tests should pin down that both presets return the standard dispatchers when none is given, that both return the same instance they were given, and that another id, for instance 3, ignores a supplied dispatcher. A small Java call to the two-argument constructor is also worth having, because losing @JvmOverloads would break only the Java side.

@@ -1,7 +1,8 @@
 /*
  * Serves dependencies through a dagger Factory keyed by an integer id fixed at construction: get()
- * maps each id to a field of AppDependencies, to a coroutine dispatcher, or to the application
- * context cast to DynamicThemeProperty. The companion methods build factories for preset ids, and
+ * maps each id to a field of AppDependencies, to a coroutine dispatcher, which the caller may
+ * supply at construction, or to the application context cast to DynamicThemeProperty. The
+ * companion methods build factories for preset ids, and
  * two of them return a module field directly instead of a factory.
  */
 package app.di6
@@ -9,11 +10,17 @@
 import app.tracking.NonFatalErrorTracker
 import app.events3.AppConfig
 import app.theme.DynamicThemeProperty
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class ProviderFactory(
+/**
+ * The optional dispatcher is served for ids 5 and 6 in place of Dispatchers.IO and
+ * Dispatchers.Main. Null keeps those two, and every other id ignores the parameter.
+ */
+class ProviderFactory @JvmOverloads constructor(
     private val module: AppDependencies,
-    private val providerId: Int
+    private val providerId: Int,
+    private val dispatcher: CoroutineDispatcher? = null
 ) : dagger.internal.Factory<Any> {
 
     /**
@@ -26,8 +33,10 @@
         2 -> module.deepLinkingService
         3 -> module.analyticsTracker
         4 -> module.mmpTracker
-        5 -> Dispatchers.IO
-        6 -> Dispatchers.Main
+        // The standard dispatchers are resolved here, not at construction, and only if the caller
+        // supplied none.
+        5 -> dispatcher ?: Dispatchers.IO
+        6 -> dispatcher ?: Dispatchers.Main
         7 -> module.abTracker
         8 -> module.resourceProvider
         9 -> module.notificationTracker
@@ -65,6 +74,26 @@
         @JvmStatic
         fun analyticsProvider(module: AppDependencies): ProviderFactory = ProviderFactory(module, 7)
 
+        /**
+         * Serves the given dispatcher for blocking work, or Dispatchers.IO if it is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ioDispatcherProvider(
+            module: AppDependencies,
+            dispatcher: CoroutineDispatcher? = null
+        ): ProviderFactory = ProviderFactory(module, 5, dispatcher)
+
+        /**
+         * Serves the given dispatcher for main-thread work, or Dispatchers.Main if it is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mainDispatcherProvider(
+            module: AppDependencies,
+            dispatcher: CoroutineDispatcher? = null
+        ): ProviderFactory = ProviderFactory(module, 6, dispatcher)
+
         @JvmStatic
         fun deepLinkingService(module: AppDependencies): AppConfig = module.deepLinkingService
 
